When a user goes back to a screen that was already recorded and opens something from it again, the activity stack records that screen a second time and keeps entries for screens that are already gone. Closing level by level then hits dead entries and leaves real screens open. Each open screen should be recorded once, a screen that closes itself on launch not at all, and the stack size and request codes should stop growing.

Today push creates the stack if needed and appends whatever activity it is given, without checking whether that activity is already there. Nothing here reacts when the user presses back, so a recorded caller that returns to the foreground still has its old entry. The next launch from it adds another. The isRecord false path has the matching gap: it finishes the caller, but an entry left by an earlier recorded launch stays on the stack and points at a finished activity.

Take a home screen that opens a list, which opens a detail screen, all recorded: the stack is home, list. The user goes back to the list and opens another detail. Under the present lines the stack becomes home, list, list, so closing two levels finishes the list twice and home stays open. With the new lines the old list entry is dropped before the push, the stack is home, list again, and two levels close list and then home. If that second launch passes false instead, today the finished list stays on top of home; afterwards only home remains.

The place to correct this is the moment an activity launches something. An activity that launches is normally the one in front, so its own earlier entry and everything recorded above it belong to screens the user has already left. I therefore cut the stack at the first position of that activity, using indexOf and setSize, both of which Stack inherits from Vector. Removing only the duplicate entry would not be enough: with home, list, detail recorded and the user back at home, list and detail would still sit there as dead entries. Hooking into each activity's destruction would mean touching every screen, whereas this keeps the rule where recording happens.

The dropped entries are forgotten, not finished, because they should already be closed. That rests on the usual back order; a screen brought forward out of order with intent flags could still have live screens above its entry, and I should check that probably no caller does this. The lookup goes by instance, since Activity keeps the default equals, so two separate instances of one class both stay recorded. The false path can run before anything has been pushed, so the helper has to tolerate a stack that does not exist yet.

The launch still takes its request code from getStackSize before the cleanup, so the first repeated launch gets the same code as now. Later repeats differ: the list above gets 1, 2, 3 today and 1, 2, 2 afterwards. Any onActivityResult that compares against an exact number is worth checking. Tests should pin down that pushing one instance twice leaves size 1, that pushing home, list, detail and then home leaves only home, that two instances of one class are both kept, and that a false launch from a recorded activity removes its entry.

@@ -84,10 +84,33 @@
     }
 
 
+    /**
+     * 清除指定activity 以及它上面的所有旧记录，只清除记录，不会关闭activity；不在栈内则什么都不做
+     *
+     * @param activity 指定的activity
+     */
+    private void forgetFrom(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        int index = activityStack.indexOf(activity);
+        if (index >= 0) {
+            activityStack.setSize(index);
+        }
+    }
+
+    /**
+     * 把activity 记录到栈顶，同一个activity 在栈内只会出现一次
+     *
+     * @param activity 需要记录的activity
+     */
     public void push(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // If the user came back to an activity recorded earlier, its old entry and those above it
+        // belong to screens that have already been left.
+        forgetFrom(activity);
         activityStack.push(activity);
     }
 
@@ -111,10 +134,11 @@
             activity.startActivityForResult(intent, getStackSize());
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  //淡入淡出动画
             // true keeps the caller open and on the stack; false finishes it at once, so going
-            // back skips it.
+            // back skips it, and drops any entry left from an earlier recorded launch.
             if (isRecord) {
                 ActivityStack.this.push(activity);
             } else {
+                forgetFrom(activity);
                 activity.finish();
             }
         }
